The cloud music screen always opens on its audio page. A screen that wants to send the user to cloud videos can only open audio and leave them to switch tabs, and that also counts an audio page show nobody asked for. Let a caller choose whether the screen opens on audio or video. When video is chosen, the video page should be there from the start, with its tab underlined and only the video show event sent. Callers that ask for nothing, or for a page that does not exist, should still land on audio with the audio show event.

The opening page is fixed in initView. It sets the adapter, registers the activity as page-change listener, raises the offscreen limit and finishes with sendPoint(1). Nothing there looks at the launching Intent, so the pager stays at its initial position. The index field starts at 0 and its own comment says it stays there until the user changes page. A caller therefore has no way to express that it wants video, and the first show event is hardwired to the audio value.

The settings screen starts this activity with a plain Intent built from the class, and that has to keep working exactly as it does. So the choice should travel as an optional Intent extra whose absence means audio. I would rather not have each caller spell out the extra's key, so the key stays private and a static newIntent takes a context and a page. Two public constants, PAGE_AUDIO and PAGE_VIDEO, name the positions 0 and 1. They have to agree with the order in which the fragments are added to the list, and their comment should say so.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so it must come after setAdapter. If the listener were already registered, selecting page 1 would fire onPageSelected, while selecting page 0 would fire nothing because the position does not change. Relying on the listener would thus work for video and need a separate branch for audio. Selecting between setAdapter and addOnPageChangeListener makes both cases alike: the listener stays silent, and initView handles the starting page itself. I pass false for smooth scrolling because there is nothing to scroll from.

Since the listener is bypassed, index has to be assigned by hand. The comment on the field says it holds the selected page, and click handlers that read it would probably report the wrong tab if it stayed at 0 over a video page. Assigning it from the resolved start page before calling setCurrentItem keeps the two together. The field comment also needs mending, because its claim about staying 0 is no longer true for a screen opened on video.

At the end of initView, sendPoint(1) becomes a call to changeTabUi with index. That method already pairs the show event with the underline: position 0 sends 1 and shows audio_line while hiding video_line, and position 1 is its counterpart. Swapping only the number passed to sendPoint would leave the underline wherever the layout puts it, which is probably under audio. For the default launch the method sets the visibilities explicitly, which should match what the layout already shows, though that is worth a glance. I use the new constants in its two comparisons so the meaning of the positions is tied to one definition.

With a plain Intent, today's code leaves index at 0 and sends 1. Under the new code getIntExtra falls back to PAGE_AUDIO, index is 0, and changeTabUi(0) sends 1. With video requested, getStartPage gives 1, the pager is moved to 1 before its first layout, and changeTabUi(1) sends only 2. With a stray value such as 5, the pager would clamp to the last page while index kept 5, so getStartPage maps everything except PAGE_VIDEO to PAGE_AUDIO.

Recreation needs some thought because the launching Intent survives it. If the user opened on video and moved to audio, initView selects video again first, and then the pager's own state restoration should bring back audio through onPageSelected. That can produce an extra show event, but the present code has the same trait when the restored page is video, so I leave it alone. If the manifest gives this activity a launch mode that reuses an instance, a second request would not pass through initView; that still has to be checked.

A test should launch with no extra, with PAGE_VIDEO and with an out-of-range page. Each should pin the pager's current item, which underline is visible, and that exactly one show event goes out with the matching value. A further case should swipe from a video start back to audio and expect the audio event, which proves the listener is still registered after the initial selection.

@@ -7,6 +7,7 @@
  */
 package com.music.vozee.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class CloudMusicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Page positions accepted by newIntent. They must match the order in which initView adds the
+     * fragments.
+     */
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String EXTRA_PAGE = "cloud_music_page";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.audio_line)
@@ -54,10 +63,20 @@
     private List<Fragment> frags = new ArrayList<>();
     private TabNormalFragmentPagerAdapter pagerAdapter;
     /**
-     * Position of the selected page, 0 for audio or 1 for video; it stays 0 until the user changes
-     * page, matching the ViewPager's initial page.
-     */
-    private int index = 0;
+     * Position of the selected page, PAGE_AUDIO or PAGE_VIDEO; initView sets it to the page the
+     * screen opens on, and every page change updates it.
+     */
+    private int index = PAGE_AUDIO;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_AUDIO or PAGE_VIDEO. An intent
+     * without a page opens audio.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CloudMusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setViewText() {
@@ -96,13 +115,25 @@
 
         pagerAdapter = new TabNormalFragmentPagerAdapter(getSupportFragmentManager(), frags);
         viewPager.setAdapter(pagerAdapter);
+        // Select the starting page after the adapter is set, or it is ignored, and before the
+        // listener is added, so that its show event is not sent twice.
+        index = getStartPage();
+        viewPager.setCurrentItem(index, false);
         viewPager.addOnPageChangeListener(this);
         // With the limit equal to the page count (2), neither fragment is destroyed when the other
         // page is shown.
         viewPager.setOffscreenPageLimit(frags.size());
-        // onPageSelected is not fired for the starting page, so the first show event for page 0 is
-        // sent here.
-        sendPoint(1);
+        // The listener is not told about the starting page, so its underline is set and its show
+        // event is sent here.
+        changeTabUi(index);
+    }
+
+    /**
+     * Page requested by the launching intent; a missing or unknown page means audio.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_AUDIO;
     }
 
     @OnClick(R.id.tv_gosearch)
@@ -161,11 +192,11 @@
     }
 
     private void changeTabUi(int position) {
-        if (position == 0) {
+        if (position == PAGE_AUDIO) {
             sendPoint(1);
             audio_line.setVisibility(View.VISIBLE);
             video_line.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_VIDEO) {
             audio_line.setVisibility(View.INVISIBLE);
             video_line.setVisibility(View.VISIBLE);
             sendPoint(2);
